Each product row on the home feed has a pager of images, but that pager does not keep its page. Whenever a row is bound again, it jumps back to the first image. This happens when the user scrolls back to a product, and it happens on every visible row after the wish-list state is refreshed. A user who swipes to the third image and then adds it to the wish list watches the pager snap back. Each product should keep the page it was last showing across rebinds, as long as that page still exists.

Today `bindViewHolder` builds a fresh `HomeImageAdapter` for the row's `ViewPager` on every bind and then attaches the `CirclePageIndicator` to it. A comment explains why: a reused row must show the current product's images, not the previous product's. The cost is that `setAdapter` puts the pager back on its first page, and nothing in the adapter knows which page the product was showing before.

Two things trigger this, and both are ordinary use. The first is list recycling: a row scrolled off screen is reused for another product, and scrolling back binds the original product into some recycled view from scratch. The second is `refreshCollectionStatus`, which recomputes `isAdded` for every image and then calls `notifyDataSetChanged`. The activities call it right after the wish list changes, so the user has most likely just looked at a particular image. Every visible row is rebound at that moment, and every visible pager jumps to page 0.

I want the adapter to remember, per product, the page its pager last showed, and to put the pager back there after a bind.

The first question is where that number comes from. The code suggests two ways. One is to listen for page changes. The indicator is handed the pager through `setViewPager`, and it very probably installs itself as the pager's page-change listener. Installing my own listener with the single-listener setter on `ViewPager` would probably displace the indicator, and the dots would stop following swipes. Going through the indicator's own listener hook would depend on a method this file does not use today. A listener added on every bind would also pile up on recycled views.

The other way needs no listener, and I prefer it. When a row is bound, its pager still holds the old adapter, and `getCurrentItem()` still reports the page the user left the previous product on. If the pager knows which product that was, I can record the page right before `setAdapter` resets it. So after setting the adapter I store the bound `MainInfoListData` on the pager with `setTag(R.id.pager, data)`. Using the keyed form of `setTag` with the pager's own id resource should keep this clear of the plain tag, which the base adapter's holder mechanism probably uses on the row view. It is still worth checking that nothing else keys a tag on the pager with that id.

The recorded pages live in a map from product to page. I use a `WeakHashMap<MainInfoListData, Integer>`, so that products dropped from the list, for example when an activity builds a new list, do not stay in memory because of this adapter. `MainInfoListData` probably does not override `equals`, in which case the keys behave by identity. That fits how the adapter holds items: `refreshCollectionStatus` mutates the same objects it already holds, so a rebind after a refresh finds the same key. If the class does define value equality, two equal products would share a remembered page, which is harmless.

The bind logic is split into two small private methods so that `bindViewHolder` stays readable. `rememberPagerPosition` reads the tag and saves `getCurrentItem()` only if the tag is a `MainInfoListData` and the pager has an adapter. That skips a brand-new row whose pager was never bound. `restorePagerPosition` looks up the product's saved page and does nothing if there is none or if the new adapter has no pages.

Order inside `bindViewHolder` matters. The remember call comes before `setAdapter`, because `setAdapter` resets the current item. The restore call comes after `circlePageIndicator.setViewPager`. Moving the pager with `setCurrentItem(page, false)` then fires a page selection that the indicator, attached as the listener, should pick up, so the dots match the image. I pass `false` for smooth scrolling so a rebind does not show an animated slide through earlier images.

The saved page has to be clamped. `showAll` stays false here, so each pager shows at most three images. A product's image count, or a future change to `showAll`, could leave a saved page that the new adapter no longer has. So I take the smaller of the saved page and `getCount() - 1`, and I skip the call entirely when the result is 0, since the new adapter already sits there. Because the adapter is read through `viewPager.getAdapter()`, the clamp applies to whatever `HomeImageAdapter` actually reports, not to an assumption about three pages.

Here are two examples. Take a product with three images whose user has swiped to index 2 and then adds it to the wish list, which leads to `refreshCollectionStatus`. Today the row's pager is rebound with a new adapter and shows index 0. With the change, the pager's tag is that same product, so index 2 is recorded, the new adapter has three pages, min(2, 2) is 2, and the pager shows index 2 again. For recycling, suppose product A is left on index 1 and its view is reused for product B. The bind records 1 for A, and B has no entry, so B starts at 0. When A is later bound into some other recycled view, that bind first records the page of whatever product the view last held, then restores A to index 1.

Some edges stay as they are. A page is only recorded when its pager is rebound. If the activity is torn down without a rebind, that last page is not kept, which is fine for a feed. Calling `refreshCollectionStatus` on an empty list still just notifies. `addItems` and the flag pass are untouched. Callers see no signature change. The only visible difference is that pagers no longer jump to the first image.

Comments need mending. The class header should say that each row's pager page is kept across rebinds. The comment beside `setAdapter` should mention that the last page is restored. The note in `refreshCollectionStatus` should say that the refresh leaves each visible pager on its page. A test should pin down three things: a rebind of the same product keeps index 2; a saved page beyond the new adapter's count clamps to the last page; and a recycled view binding a different product starts that product at 0 while keeping the previous product's page for later.

@@ -4,7 +4,9 @@
  * taken from the application's wish list. addItems sets that flag before passing items to the base
  * class, and refreshCollectionStatus recomputes it for every held item and then refreshes the
  * list. bindViewHolder gives each row a new HomeImageAdapter and indicator, and attaches click
- * listeners that receive this adapter and the row's data.
+ * listeners that receive this adapter and the row's data. The page each product's pager last
+ * showed is remembered, so a rebind (recycling or a collection refresh) returns to that page
+ * instead of jumping back to the first image.
  */
 package com.mivetia.yiyi.adapter;
 
@@ -26,6 +28,8 @@
 import com.mivetia.yiyi.view.CirclePageIndicator;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class HomeAdapter extends AppListAdapter {
     /**
@@ -34,6 +38,12 @@
      */
     private boolean showAll = false;
     private DisplayImageOptions displayOptions;
+    /**
+     * Page last shown in each product's image pager. It is recorded when the pager is rebound and
+     * restored after the new adapter is set. Weak keys let products that leave the list drop out.
+     */
+    private final Map<MainInfoListData, Integer> pagerPositions =
+            new WeakHashMap<MainInfoListData, Integer>();
 
     public HomeAdapter(Context context) {
         super(context, R.layout.listitem_home, null);
@@ -80,7 +90,8 @@
                 }
             }
         }
-        // The refresh runs even when there are no items.
+        // The refresh runs even when there are no items. Rebound rows keep the pager page they
+        // were showing, because bindViewHolder records and restores it.
         notifyDataSetChanged();
     }
 
@@ -106,12 +117,47 @@
         tvPrice.setText(CommonUtils.formatPrice(data.price)); // 价格
         ImageLoader.getInstance()
                 .displayImage(data.avatarUrl, civAvatarUrl, displayOptions);
+        // The pager still holds the page of the product it showed before, so that page is
+        // recorded before the new adapter resets it to the first image.
+        rememberPagerPosition(viewPager);
         // A new pager adapter is made on every bind, so a reused row shows this product's images;
-        // the indicator is then attached to that pager.
+        // the indicator is then attached to that pager and the product's last page is restored.
         viewPager.setAdapter(new HomeImageAdapter(context, data, showAll));
+        viewPager.setTag(R.id.pager, data);
         circlePageIndicator.setViewPager(viewPager);
+        restorePagerPosition(viewPager, data);
         civAvatarUrl.setOnClickListener(new HomeDesignerClickListener(this, data));
         flToDetails.setOnClickListener(new HomeProductClickListener(this, data));
     }
 
+    /**
+     * Records the page of the product the pager was last bound to, before the pager is given a
+     * new adapter and its current item is reset.
+     */
+    private void rememberPagerPosition(ViewPager viewPager) {
+        Object previous = viewPager.getTag(R.id.pager);
+        if (previous instanceof MainInfoListData && viewPager.getAdapter() != null) {
+            pagerPositions.put((MainInfoListData) previous, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves a freshly bound pager back to the page recorded for its product, clamped to the pages
+     * the new adapter actually has. Called after the indicator is attached so it follows along.
+     */
+    private void restorePagerPosition(ViewPager viewPager, MainInfoListData data) {
+        Integer saved = pagerPositions.get(data);
+        if (saved == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        int page = Math.min(saved, count - 1);
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
 }
